When the ID card parameters are built from a JSON object, the host can tune the detection thresholds only for the normal stage. The downgraded stage always runs on built-in defaults, so a host that relaxes or tightens the first stage cannot keep the second in step. Please let the JSON carry the card, distance, incompleteness, occlusion and blur thresholds for the downgraded stage too, under keys starting with `idcard_downgrade_`. Each one is optional: a missing or null value keeps today's default, and an unreadable value must not make construction fail.

The JSON constructor parses its thresholds into `ocrConfig` and then finishes. `ocrDowngradeConfig` sits next to it as a field, initialised with a plain `new OcrConfig()`, and nothing in the closing part of that constructor touches it. The file's opening comment says as much: the JSON constructor fills only some thresholds, and only in `ocrConfig`. So a host on this path has a say over the first stage and none over the second, even though the class carries a `downgradeTime` and plainly expects a second stage to happen.

The awkward part is that the two stages drift apart without any sign of it. If a host loosens blur for a poor camera, the normal config follows, but the downgraded one stays at whatever `OcrConfig` starts with. That may be stricter than the stage it is meant to relax. The fields are public, so a host could write to them after construction, but then part of the tuning lives in JSON and part in code, which defeats the purpose of passing the parameters as one object.

I want separate keys and not a copy of the normal values into the downgraded config. Copying would be shorter, but it would change results for every present JSON caller, and it would make the two stages identical, which leaves a downgrade with nothing to do. With a distinct prefix, `idcard_downgrade_`, followed by the same threshold names as the existing keys, a host that knows `idcard_thBlur` can guess `idcard_downgrade_thBlur`, and a host that sends none of the new keys sees no difference.

For the same reason I don't reuse the literal defaults that the normal thresholds have, such as "0.9" for occlusion or "0.3f" for blur. Putting those into the downgraded config would quietly replace the `OcrConfig` defaults in use today. Instead each value is assigned only when its key holds something. I test that with `isNull`, which is true both for an absent key and for an explicit JSON null, so a host that serialises unset options as null also keeps the default.

Take a JSON object with `idcard_thBlur` set to "0.3f" and `idcard_downgrade_thBlur` set to "0.2". Under the present lines `ocrConfig.thBlur` becomes 0.3, the second key is ignored, and `ocrDowngradeConfig.thBlur` keeps its default. Under the new lines the normal value is still 0.3 and the downgraded one becomes 0.2. A bare JSON number 0.2 works as well as the string, because `optString` turns it into text before `Float.valueOf` parses it.

Malformed input needs a decision. The normal thresholds sit in one `try`, and a `NumberFormatException` there is swallowed. I follow the same rule for the downgraded set but give it its own `try`, so a bad normal value does not cost the host its downgraded values. With `idcard_downgrade_thOcc` at "0.8" and `idcard_downgrade_thBlur` at "low", occlusion becomes 0.8 and blur keeps its default. If occlusion were the bad one, blur would not be reached, since it is read after it. That is worth stating in the method's comment so nobody is surprised by the order.

I leave the two hack configs out of this. The JSON constructor doesn't fill them for the normal stage either, and filling only the downgraded one would create a new imbalance. The launch path isn't affected: the engine builds its parameters from a `Bundle`, and the new reading is called only from the JSON constructor. The opening comment does become false, though, so it has to say which configs JSON reaches, and the downgraded field deserves a short note on where its values come from.

Tests should pin down four things: an object without the new keys leaves `ocrDowngradeConfig` equal, field by field, to a fresh `OcrConfig`; each of the five keys reaches its own field and leaves `ocrConfig` alone; an explicit null behaves like a missing key; and a malformed value neither throws nor undoes the ones read before it. One more case should combine a broken normal threshold with a good downgraded one, because that is what the separate `try` is for.

@@ -4,7 +4,8 @@
  * with fallbacks, and copies thresholds from the normal and downgraded OCR SDK configs into four
  * OcrConfig objects. Each hack config differs from its partner only in its reflection threshold.
  * If either OCR config is missing, it throws InvalidParameterException. The JSON constructor fills
- * only some thresholds, and only in ocrConfig.
+ * only some thresholds: always in ocrConfig, and in ocrDowngradeConfig for those keys that the
+ * object carries.
  */
 package com.jd.aips.verify.idcard;
 
@@ -24,6 +25,11 @@
 
     public static final String ID_NUMBER = "idCard_No";
     public static final String ID_NAME = "idCard_Name";
+    /**
+     * Prefix of the JSON keys that hold the downgraded thresholds, for example
+     * "idcard_downgrade_thBlur".
+     */
+    public static final String DOWNGRADE_THRESHOLD_PREFIX = "idcard_downgrade_";
     public static final int VERIFY_TYPE_PIC_ONLY = 0;//图像质量检测
     public static final int VERIFY_TYPE_ANTI_FAKE = 1;//反窃照检测
     public static final int VERIFY_TYPE_OCR = 2;//OCR身份证检测
@@ -48,6 +54,10 @@
     public long downgradeTime = 15000;
     public String privacyStatement = "完成身份证识别用于您的身份证信息采集";
     public OcrConfig ocrConfig = new OcrConfig();
+    /**
+     * The JSON constructor changes only the thresholds given under DOWNGRADE_THRESHOLD_PREFIX; the
+     * others stay at OcrConfig defaults.
+     */
     public OcrConfig ocrDowngradeConfig = new OcrConfig();
     public boolean enableFlash;
     public boolean needPlaintext;
@@ -97,6 +107,35 @@
             ocrConfig.thBlur = Float.valueOf(extra.optString("idcard_thBlur", "0.3f"));
         } catch (NumberFormatException e) {
             e.getMessage();
+        }
+        // Read apart from the block above, so a bad normal threshold does not skip these.
+        readDowngradeThresholds(extra, ocrDowngradeConfig);
+    }
+
+    /**
+     * Copies the downgraded thresholds that are present in the JSON object. An absent or null key
+     * leaves the field as it is. If a value is not a number, the ones before it stay set and the
+     * rest are not read.
+     */
+    private static void readDowngradeThresholds(JSONObject extra, OcrConfig config) {
+        try {
+            if (!extra.isNull(DOWNGRADE_THRESHOLD_PREFIX + "thIDCard")) {
+                config.thIDCard = Float.valueOf(extra.optString(DOWNGRADE_THRESHOLD_PREFIX + "thIDCard"));
+            }
+            if (!extra.isNull(DOWNGRADE_THRESHOLD_PREFIX + "thDistance")) {
+                config.thDistance = Float.valueOf(extra.optString(DOWNGRADE_THRESHOLD_PREFIX + "thDistance"));
+            }
+            if (!extra.isNull(DOWNGRADE_THRESHOLD_PREFIX + "thIncomplete")) {
+                config.thIncomplete = Float.valueOf(extra.optString(DOWNGRADE_THRESHOLD_PREFIX + "thIncomplete"));
+            }
+            if (!extra.isNull(DOWNGRADE_THRESHOLD_PREFIX + "thOcc")) {
+                config.thOcc = Float.valueOf(extra.optString(DOWNGRADE_THRESHOLD_PREFIX + "thOcc"));
+            }
+            if (!extra.isNull(DOWNGRADE_THRESHOLD_PREFIX + "thBlur")) {
+                config.thBlur = Float.valueOf(extra.optString(DOWNGRADE_THRESHOLD_PREFIX + "thBlur"));
+            }
+        } catch (NumberFormatException e) {
+            // Keep what has been read so far.
         }
     }
 
